A CICS attribute knows the first and last release it is valid for, but reading, validating and setting a value take no account of the release in hand. A value missing from a release that does support the attribute reads as unsupported, which hides a fault. A value can also be validated or set for a release that lacks the attribute. Callers should be able to give the release when they get, validate or set. A missing value then reads as unexpected where the attribute is supported, anything reads as unsupported where it is not, and validating or setting there is refused, except that validation still accepts the unsupported marker. Calls without a release stay as they are.

The gap is easiest to see in get. When the string is null after normalization, the only question asked is alwaysSupported(), which is true when neither validFrom nor validTo is set. If it is true the caller receives the unexpected marker, otherwise the unsupported one. Nothing in that decision involves the release the record came from, because get is never told it.

For an attribute with no release limits this is right: a missing value cannot be explained by the release. For a limited attribute it is a guess. A null may mean that the region is too old, or it may mean that the region supports the attribute and the value got lost somewhere. Both come back as unsupported, so a real fault looks like an ordinary difference between releases.

The writing side has the matching gap. validate checks that the value is an instance of the type and then hands it to the validator unless it is one of the two markers. set refuses the unsupported marker, converts and denormalizes. Neither compares the release limits with a target, so a perfectly good value passes for a release on which the attribute does not exist, and the mistake probably surfaces only later, when the system is asked to accept it.

I want the caller to be able to pass a CICSRelease to all three operations. Since these methods are final and existing code depends on them, I keep the present signatures and give each one a companion with a third or second argument for the release. The old forms call the new ones with a null release, and null means that the release is not known. That leaves one body for each operation, and the old behaviour is simply the case in which no release is known.

The alternative would be to change what the two-argument get returns for a missing value on a limited attribute. I reject it, because without a release there is no better answer than the present guess. Generated-looking model code such as MonitoringAndStatistics and TCPIPService calls get on a raw CICSAttribute with the record value and the normalizers, and those calls must keep their results. Another option is to leave callers to ask isSupported themselves before each call, but then every caller has to combine the two answers correctly, and the null case would still come back as unsupported from get.

For the comparison itself I use isSupported, which already answers for a given CICSRelease, and do not write a second comparison. As I understand it, both limits are inclusive and a missing limit leaves that side open; a test at the limits should confirm that. I do not count on it coping with a null release, so every use is guarded by a null check first. That matters because the old forms now pass null on every call.

In get the release question comes first. If the release is known and does not support the attribute, the unsupported marker is returned whatever the string holds. I think this is the sensible reading: text that arrives for an attribute the release does not have carries no meaning, and converting it would give the caller something that looks genuine. It also means the normalizer is not run on that text. The check for the forced constant follows, and since it returns the same marker, the order of the two makes no difference to the result.

After that early return, a known release is one that supports the attribute. So the null branch needs only a small change: the unexpected marker applies when a release was given or when the attribute is always supported. The comments there say that a null on a limited attribute means unsupported, and that is true only without a release, so they have to be reworded along with the condition.

Take an attribute valid from some release onwards with no upper limit, and a null string for a target later than that first release. Today alwaysSupported() is false because validFrom is set, so get returns the unsupported marker, and the caller has no way to say more. With the target given, isSupported is true, the early return is passed over, and targetRel != null sends the null to the unexpected marker. With a target earlier than validFrom, the same call returns the unsupported marker before normalization. The two-argument call still returns the unsupported marker, as now.

Now take a String attribute with the same limits and the value "ABC", validated for a release before validFrom. Today validate("ABC") checks the type and runs the validator; if the validator is content, nothing is thrown. With the release supplied, it throws IllegalCICSAttributeException with a message that holds the property id, the release and the two limits. set given the same value and release fails in the same way before any conversion, while both old forms accept it just as they do today.

The markers need some care in validate. At present both skip the validator. The unsupported marker is exactly what a model object should hold for a release without the attribute, and refusing it would make an honestly read object invalid, so it stays acceptable for every release. The unexpected marker is different: it claims that something went wrong with a value that should exist, which makes no sense where the attribute does not. It is therefore refused for such a release and skips the validator otherwise. The type check still comes first, so a null or wrongly typed value gives the same message as before.

In set, the refusal of the unsupported marker stays first, with its log entry and text unchanged, whichever release is given. The release check comes next, before internalToExternalImpl, so nothing is converted for a release that cannot take it. I do not log the new refusal: the exception tells the caller everything, and the normalization failure in the same method is also thrown without a log entry. The comment about which marker is refused needs a small correction, since the unexpected marker can now be stopped by the release as well.

Both refusals share one private helper, so the wording cannot drift apart. It uses the property id and not the CICS name, because that is the name by which callers of the model know the attribute. These operations belong to the class and not to the ICICSAttribute interface, so code holding the interface type has to cast, as the record-reading code already does for get. The class comment should say what giving a release does, since that is where someone looks first.

Tests should cover a limited attribute with releases below, at and above its limits. They should pin a null read as unexpected inside the range and unsupported outside it, a non-null string read as unsupported outside it, and the same answers as today when the release is null or left out. For validate and set they should check the refusal outside the range, acceptance inside it, the unsupported marker passing validate but not set, and an unlimited attribute accepting a value for any release.

@@ -17,6 +17,11 @@
 
 /**
  * Generic definition of a CICS attribute
+ *
+ * An attribute can be limited to a range of CICS releases. Values can be read, validated
+ * and set either without regard to a release or for a given release. When the release is
+ * given, the range decides whether a missing value is unexpected or unsupported, and
+ * values for a release that does not support the attribute are refused.
  *
  * @param <T> the type of the attribute
  */
@@ -224,14 +229,37 @@
 	}
 
 	/**
+	 * Validate the given value without regard to a release
+	 *
 	 * @param value value to validate
+	 * @throws IllegalCICSAttributeException if the value is not valid for this attribute
 	 */
 	public final void validate(Object value) throws IllegalCICSAttributeException {
+		validate(value, null);
+	}
+
+	/**
+	 * Validate the given value for use with the given release
+	 *
+	 * In addition to the checks made by {@link #validate(Object)}, a value is refused if
+	 * the release does not support this attribute. The unsupported marker value is accepted
+	 * for every release, because it is what an object from such a release holds.
+	 *
+	 * @param value value to validate
+	 * @param targetRel release the value is meant for, or null if it is not known
+	 * @throws IllegalCICSAttributeException if the value is not valid for this attribute, or
+	 *         the release does not support this attribute
+	 */
+	public final void validate(Object value, CICSRelease targetRel) throws IllegalCICSAttributeException {
 		// A null value is rejected here as not an instance of the type, before the validator sees
 		// it.
 		if(value == null || !this.type.isAssignableFrom(value.getClass())) {
 			throw new IllegalCICSAttributeException("value: " + value + " not an instance of " + this.type.getSimpleName(), this, value);
-		} else if(value != unexpectedValue && value != unsupportedValue) {
+		}
+		if(value != unsupportedValue) {
+			checkSupported(value, targetRel);
+		}
+		if(value != unexpectedValue && value != unsupportedValue) {
 			// We don't validate values for unexpected or unsupported values
 			try {
 				// A RuntimeException from the validator is wrapped so that callers only have to
@@ -306,13 +334,34 @@
 	 * @throws IllegalCICSAttributeException
 	 */
 	public final String set(T modelValue, Map<String, INormalizer> denormalizers) throws IllegalCICSAttributeException {
-		// Only the unsupported marker is refused here; the unexpected marker goes on to
-		// internalToExternalImpl, which skips the marker checks made in internalToExternal.
+		return set(modelValue, denormalizers, null);
+	}
+
+	/**
+	 * Set the given value for the given release
+	 *
+	 * Converts the value in the same way as {@link #set(Object, Map)}, but refuses
+	 * any value if the release does not support this attribute.
+	 *
+	 * @param modelValue object to be set
+	 * @param denormalizers denormalizers to use
+	 * @param targetRel release the value is meant for, or null if it is not known
+	 * @return denormalized String value.
+	 * @throws IllegalCICSAttributeException if the value can not be converted, or the
+	 *         release does not support this attribute
+	 */
+	public final String set(T modelValue, Map<String, INormalizer> denormalizers, CICSRelease targetRel) throws IllegalCICSAttributeException {
+		// Of the two markers only the unsupported one is always refused here; unless the release
+		// rules it out, the unexpected marker goes on to internalToExternalImpl, which skips the
+		// marker checks made in internalToExternal.
 		if (modelValue == unsupportedValue) {
 			logger.logp(Level.SEVERE, getClass().getName(), "set(T, Map<String, INormalizer>)",
 					"Unsupported value can not be set");
 			throw new IllegalCICSAttributeException("Unsupported value can not be set", this, modelValue);
 		} else {
+			// The release is checked before conversion, so nothing is converted for a release
+			// that can not take the value.
+			checkSupported(modelValue, targetRel);
 			String result;
 			try {
 				result = internalToExternalImpl(modelValue);
@@ -339,6 +388,28 @@
 	 * @return object for the string
 	 */
 	public final T get(String stringValue, Map<String, INormalizer> normalizers) {
+		return get(stringValue, normalizers, null);
+	}
+
+	/**
+	 * Get an object from a String that was supplied by a system of the given release.
+	 *
+	 * If the release does not support this attribute, the unsupported value is returned
+	 * whatever the string holds. If it does, a missing value is reported as unexpected.
+	 * If the release is not known, the result is that of {@link #get(String, Map)}.
+	 *
+	 * @param stringValue String to be converted; null if the value is missing
+	 * @param normalizers normalizers to use
+	 * @param targetRel release the string came from, or null if it is not known
+	 * @return object for the string
+	 */
+	public final T get(String stringValue, Map<String, INormalizer> normalizers, CICSRelease targetRel) {
+		// Whatever arrives for a release without this attribute has no meaning, so it is neither
+		// normalized nor converted.
+		if (targetRel != null && !isSupported(targetRel)) {
+			return unsupportedValue;
+		}
+
 		// This is a reference comparison, so only the exact interned constant forces the
 		// unsupported value; an equal string built at run time does not.
 		if (stringValue == "FORCE_ATTRIBUTE_UNSUPPORTED") {
@@ -357,12 +428,15 @@
 			return unexpectedValue;
 		}
 		
-		// A null value is unexpected for an attribute supported by all releases,
-		// otherwise it means that the attribute is unsupported.
+		// If the release is not known, a null value is unexpected for an attribute
+		// supported by all releases, otherwise it means that the attribute is unsupported.
+		// If the release is known, it supports the attribute at this point, so a null
+		// value is always unexpected.
 		if (stringValue == null) {
-			// With neither validFrom nor validTo set, a missing value cannot mean "not in this
-			// release", so it is reported as unexpected instead.
-			if(alwaysSupported()) {
+			// With neither validFrom nor validTo set, or with a release that is known to support
+			// the attribute, a missing value cannot mean "not in this release", so it is reported
+			// as unexpected instead.
+			if(targetRel != null || alwaysSupported()) {
 				if (Debug.DEBUG_ATTRIBUTES) {
 					Exception exc = new Exception("get(String):" + cicsName + ":<null>:" + 
 							"unexpectedValue=" + unexpectedValue + ":" + 
@@ -395,6 +469,21 @@
 		}
 	}
 	
+	/**
+	 * Refuse a value meant for a release that does not support this attribute
+	 *
+	 * @param value value to report in the exception
+	 * @param targetRel release the value is meant for; null if it is not known, in which
+	 *        case nothing is refused
+	 * @throws IllegalCICSAttributeException if the release does not support this attribute
+	 */
+	private void checkSupported(Object value, CICSRelease targetRel) throws IllegalCICSAttributeException {
+		if (targetRel != null && !isSupported(targetRel)) {
+			throw new IllegalCICSAttributeException("attribute " + propertyId + " not supported by release " + targetRel +
+					", validBetween=[" + validFrom + "," + validTo + "]", this, value);
+		}
+	}
+
 	private boolean alwaysSupported() {
 		if (validFrom == null && validTo == null) {
 			return true;
